A participant view only hands out its status as a raw number. Anyone who wants the readable text has to pass that number to the shared status table. That table throws for codes it does not know, including the -1 a detached view returns. The view should offer its participant's status as readable text that never throws. Callers also need a way to tell in advance whether a code is one the table can describe.

Today the view exposes the participant's status only through getStatus. That method returns the participant's code while the view is attached, and -1 once detach has cleared the field. The readable form comes from the static describeStatus. It maps codes 1 to 8 and 100 to text and throws IllegalArgumentException for anything else. A caller that wants to show a participant's status therefore writes describeStatus(view.getStatus(), ...). That call blows up as soon as the view has been detached, because -1 is not in the table. It also blows up if the participant ever reports a code the table does not cover. There is also no way to check a code beforehand short of catching the exception.

I want two things, both resting on the table this file already owns. The first is a static isKnownStatus(int) that states the same set describeStatus accepts: 1 to 8 inclusive, plus 100. It sits right beside the switch so the two stay in step. The second is an instance method getStatusText on the view. It returns the readable status of the attached participant, or null after detach, matching the null fallback that getName and getTextPresence already use. For a code the table does not know, it returns "Unknown (" plus the code plus ")" instead of throwing. I leave describeStatus itself unchanged. Participant, the conference info view and the subscriber all call it and probably count on it to reject bad codes, and its message text must stay as it is.

For the initiator flag I pass false. That is what Participant uses when it describes its own status, so code 100 reads "Incoming Call" here, the same as in a participant's description. The conference-level callers pass isController(), but that flag belongs to the conference, not to a single participant view, so I leave it out. The status is read under the lock and copied into a local. The lookup then runs outside the lock, since describeStatus touches no shared state.

Some examples. An attached participant with status 2 gives "In Call" from getStatusText. Today the caller gets 2 and must translate it. With status 100, the result is "Incoming Call". A detached view today gives -1 from getStatus, and describeStatus(-1, false) throws "Invalid mode: -1". getStatusText returns null instead. A participant reporting 9 would make describeStatus throw "Invalid mode: 9", while getStatusText returns "Unknown (9)".

Tests should pin down isKnownStatus at the edges: 0 and 9 false, 1, 8 and 100 true, and 99 and 101 false. For getStatusText they should cover null after detach, "Incoming Call" for 100, and the unknown-code text. They should also check that describeStatus still throws for unknown codes with the same message. The file header's list of fallbacks stays correct, because the new getter falls back to null like the other text getters.

@@ -66,6 +66,14 @@
         return text;
     }
 
+    /**
+     * Tells whether describeStatus knows the given code, so callers can avoid its exception.
+     */
+    public static final boolean isKnownStatus(final int h)
+    {
+        return ((h >= 1 && h <= 8) || h == 100);
+    }
+
     protected final Object lock = new Object();
     protected Participant participant;
     /**
@@ -115,6 +123,28 @@
             // -1 marks a detached view, not a real status.
             return -1;
         }
+    }
+
+    /**
+     * Describes the current status the way Participant does, with initiator false. Returns null
+     * after detach, and "Unknown (code)" for a code that describeStatus does not know.
+     */
+    public String getStatusText()
+    {
+        final int status;
+        synchronized (lock) {
+            if (participant == null) {
+                return null;
+            }
+
+            status = participant.getStatus();
+        }
+
+        if (!isKnownStatus(status)) {
+            return "Unknown (" + status + ")";
+        }
+
+        return describeStatus(status, false);
     }
 
     public String getTextPresence()
